The close target for the floating player appears and disappears at once, and while the player is over it the only sign is a change of colour. At the start and end of every drag the icon simply pops in and out, and a finger over the target is easy to miss when the colour is all that changes. The target should fade in when a drag starts and fade out when it ends. It should also grow a little while the player is over it and shrink back when the player leaves. Its resting position and size must stay as they are today.

Right now the service reacts to four broadcasts. The show action sets the close icon to VISIBLE. The hide action clears the highlight and then sets it to GONE. The other two actions call setOver, which marks the view selected and recolours the shared GradientDrawable between COLOR_NORMAL, the translucent black 0x99000000, and Color.RED. Each of these is an instant state change. Nothing eases the target onto or off the screen, and hovering over it changes nothing but the fill colour.

I want three visual behaviours. The target fades in on show and fades out on hide. While the player is over it, it scales up to a fixed factor, and it scales back to 1 when the player leaves or the drag ends. I will use the view's own ViewPropertyAnimator through closeView.animate(). It is built into View, needs no extra library, and merges several property changes requested in the same frame into one animation. That matters here, because the hide action calls setOver(false) and then starts the fade-out straight away.

The grow step has a catch. The window is added with WRAP_CONTENT for both width and height, so it is exactly the size of the ImageView. If I scale the ImageView past 1, everything outside its original bounds falls outside the window and is clipped. The code offers two easy ways round this, and I reject both. I could let the target rest at something like 0.8 and grow to 1. That shrinks the normal target compared with today, which is exactly what I must not change. I could also make the window a fixed larger size, but then I would be guessing at the icon's measured size, which depends on the platform's drawable plus the 12 dp padding.

I will put the ImageView inside a FrameLayout that has equal padding on all sides, switch off clipToPadding, and add that container to the WindowManager in place of the bare ImageView. With a scale factor of 1.2, the icon grows by a tenth of its size on each side around its centre pivot. A margin of 12 dp therefore covers an icon up to 120 dp across. The icon is probably well under that, since it is a menu-sized drawable with 24 dp of total padding.

The container shifts where the icon sits, and I have to correct for that. With BOTTOM gravity, params.y lifts the window off the bottom edge. Once the icon has 12 dp of padding under it, keeping y at dpToPx(24) would raise the icon by the padding. So I take the padding back off y. At density 3 the present code gives y = 72 px, so the icon's lower edge is 72 px above the bottom. Under the new lines, y = 72 − 36 = 36 px, and the padding adds 36 px, so the icon's lower edge is still 72 px up. At density 2.75 the rounding works out the same way: 66 − 33 + 33 = 66. Horizontal centring is untouched because the padding is the same on both sides. The old comment about y still describes the window, but it now needs to say that the margin is subtracted.

The container also stays in the window while the icon is GONE. It then measures as a blank square twice the padding wide. It has no background and keeps FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so touches still pass through it, and the drag tracking that probably lives in PlayerService is not affected.

The fade-out is the delicate part. The view must reach GONE only when the fade ends, which means a withEndAction runnable. Suppose a drag ends and a new one starts within the fade time. The show handler then starts an alpha animation back to 1 while the hide animation is still running. A ViewPropertyAnimator drops a running animator's property when a newer request takes it over. If alpha was the only thing left in the old animator, that animator is cancelled and, as documented, its end action does not run. But the hide usually runs together with the scale reset from setOver(false). In that case the old animator survives with its scale properties, ends normally, and would run the end action, hiding a target that was just shown again.

To guard against that, I keep a boolean of the last requested state. The show handler sets it to true and the hide handler sets it to false, and the end action applies GONE only while it is still false. I deliberately do not call animate().cancel() in either handler. cancel also throws away pending animations, so the scale reset that setOver(false) has just queued would be lost.

Showing from GONE needs alpha set to 0 before the view becomes VISIBLE. Otherwise it would flash at full opacity for one frame before the fade. If the view is still visible partway through a fade-out, I leave alpha alone and animate up from the current value, so there is no jump. I will not start the view at alpha 0 in onCreate. The show handler sets that itself whenever the view is GONE, and GONE is still the starting state.

The hover path keeps everything it does today, the selected flag and the colour swap, and adds an animated scale to either 1.2 or 1. The colour still changes instantly. Animating a GradientDrawable fill would need a value animator and an ARGB evaluator, which is more than this feature is worth, and the scale change already gives the motion cue. The documentation for setOver should now mention the growth too.

On show and hover the animations use a short fixed duration of 150 ms and a DecelerateInterpolator, so the target settles gently. On the hide path the alpha and the scale reset are merged in the same frame, so they share whichever duration and interpolator were set last, which is the same values anyway. The broadcast actions, their names, the receiver's export mode and the order of registration all stay the same. So does the rule that the receiver is registered last, after closeView and background exist. MainActivity still starts the service and PlayerService still stops it. Neither depends on the view hierarchy inside the window.

onDestroy must now remove the container, not closeView, because the container is what the WindowManager holds. Removing closeView would throw, since it is no longer a window's root view. Before removal I cancel closeView's animator. If the service is stopped halfway through a fade, this keeps an end action from running against a view whose window has gone. The existing comment about the receiver being unregistered first still holds, and I extend it to cover the cancel. The receiver field, setOver's signature and everything callers reach by name are unchanged.

Here is one example of the broadcast flow. Today, show, move-to, remove-to and hide leave the icon visible, then red, then black, then GONE, all instantly. Under the new lines the icon fades from alpha 0 to 1. On move-to it turns red and grows to 1.2. On remove-to it turns black and shrinks to 1. On hide it fades to 0 and only then becomes GONE. If hide arrives while the player is still over the target, the colour resets at once and the scale returns to 1 during the same fade.

A test should pin down four things. After show followed by hide, once the animations finish, the view is GONE with alpha 0. After hide followed quickly by show, the view ends VISIBLE at alpha 1 and the late end action does not hide it. After move-to, scaleX and scaleY reach 1.2, and after hide they are back to 1 with COLOR_NORMAL restored. Finally, the icon's bottom offset on screen is the same as it is now.

@@ -21,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import unnamed.PlaybackUtils;
@@ -36,10 +38,28 @@
      */
     private static final int COLOR_NORMAL = 0x99000000;
     private static final int COLOR_OVER = Color.RED;
+    /**
+     * How long the target takes to fade in or out, and to grow or shrink back.
+     */
+    private static final long ANIM_DURATION_MS = 150;
+    /**
+     * Size of the target while the player is over it, relative to its resting size.
+     */
+    private static final float SCALE_OVER = 1.2f;
+    /**
+     * Free space around the target, in dp, so the grown target is not cut off by its window.
+     */
+    private static final int GROW_ROOM_DP = 12;
 
     private WindowManager windowManager;
+    private FrameLayout container;
     private ImageView closeView;
     private GradientDrawable background;
+    /**
+     * The last state asked for by a broadcast; a fade-out that ends after a new show must not
+     * hide the target.
+     */
+    private boolean shown;
 
     /**
      * The receiver reads closeView and background, so it must not get a broadcast before onCreate
@@ -50,12 +70,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action.mwave.INTENT_SHOW_DELETE_FLOATING".equals(action)) {
-                closeView.setVisibility(View.VISIBLE);
+                showTarget();
             } else if ("action.mwave.INTENT_HIDDEN_DELETE_FLOATING".equals(action)) {
                 // The highlight is cleared before hiding, so the next drag starts in the normal
-                // colour even if the player was let go over the target.
+                // colour and size even if the player was let go over the target.
                 setOver(false);
-                closeView.setVisibility(View.GONE);
+                hideTarget();
             } else if ("action.mwave.INTENT_MOVE_TO_FLOATING_BOTTOM".equals(action)) {
                 setOver(true);
             } else if ("action.mwave.INTENT_REMOVE_TO_FLOATING_BOTTOM".equals(action)) {
@@ -87,6 +107,14 @@
         closeView.setPadding(padding, padding, padding, padding);
         // Hidden until a drag starts.
         closeView.setVisibility(View.GONE);
+
+        // The room around the icon lets it grow past its resting size without being clipped by
+        // the window edge.
+        int room = dpToPx(GROW_ROOM_DP);
+        container = new FrameLayout(this);
+        container.setPadding(room, room, room, room);
+        container.setClipToPadding(false);
+        container.addView(closeView);
 
         // FLAG_NOT_TOUCHABLE passes every touch on to the windows below, so the icon can never
         // catch the drop itself.
@@ -96,10 +124,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // With BOTTOM gravity, y lifts the window up from the bottom edge; 24 dp is 72 px at
-        // density 3.
-        params.y = dpToPx(24);
-        windowManager.addView(closeView, params);
+        // With BOTTOM gravity, y lifts the window up from the bottom edge. The room below the
+        // icon is taken off, so the icon itself still sits 24 dp up: at density 3, y is
+        // 72 - 36 = 36 px and the icon's lower edge is 72 px up.
+        params.y = dpToPx(24) - room;
+        windowManager.addView(container, params);
 
         registerActionReceiver();
     }
@@ -120,11 +149,51 @@
     }
 
     /**
-     * Marks the target (selected, red) while the player is over it.
+     * Fades the target in, starting from transparent if it was hidden.
+     */
+    private void showTarget() {
+        shown = true;
+        if (closeView.getVisibility() != View.VISIBLE) {
+            closeView.setAlpha(0f);
+            closeView.setVisibility(View.VISIBLE);
+        }
+        closeView.animate()
+                .alpha(1f)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades the target out and hides it once the fade ends, unless it was shown again meanwhile.
+     */
+    private void hideTarget() {
+        shown = false;
+        closeView.animate()
+                .alpha(0f)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!shown) {
+                            closeView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks the target (selected, red, grown) while the player is over it.
      */
     private void setOver(boolean over) {
         closeView.setSelected(over);
         background.setColor(over ? COLOR_OVER : COLOR_NORMAL);
+        float scale = over ? SCALE_OVER : 1f;
+        closeView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private int dpToPx(int dp) {
@@ -134,10 +203,11 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is removed before the view, so no late broadcast can touch a view that has
-        // left the window.
+        // The receiver is removed and the animation cancelled before the view, so no late
+        // broadcast or end action can touch a view that has left the window.
         unregisterReceiver(actionReceiver);
-        windowManager.removeView(closeView);
+        closeView.animate().cancel();
+        windowManager.removeView(container);
         super.onDestroy();
     }
 }
